The sell detail screen misbehaves when a load is repeated. Tapping retry on the error or empty view starts a new request, but the screen keeps showing the old error or empty state until the answer arrives, so it looks as if nothing happened. Repeated retries or a second id request can also run side by side, and whichever finishes last wins, so an outdated coupon or a stale error can replace the right one. Every new load should visibly enter the loading state, and only the newest request should be allowed to update the screen.

Today obtainData stores the id, shows the loading view and calls execute. execute sets the id on the use case and subscribes a fresh SellDetailSubscriber every time. The error and empty views get a retry callback that calls execute directly. The presenter keeps no reference to the subscriber it creates, so once a request is started it has no way to tell that request apart from any other one.

That gap causes two problems. The first can be seen in the comment on onNext, which says the empty view's retry callback calls execute without showing the loading view again. The error view's callback does the same. After a failure the user taps retry and the error view stays on screen for the whole network round trip. That gives no feedback and invites more taps. The second problem is that each tap, and each obtainData call, adds another live subscriber. Each of them calls render, showEmptyView, showErrorView or loadingComplete on the same view, in whatever order the responses come back.

Two examples. With the current code, obtainData("A") followed quickly by obtainData("B") leaves two subscribers running. If B answers first and A answers second, the screen renders B and is then overwritten with A, while mRid already says B. With the new code, the second call cancels A's subscriber before subscribing B's. A's late response, if it gets through at all, finds that it is no longer the current subscriber and is dropped, so the screen ends on B. In the second example a request fails and the user taps retry. Today the error view stays visible until the retry answers. After the change the tap shows the loading view at once, and then either content or the empty view plus onLoadingComplete, or a new error view follows.

For the loading state, I route every start of a request through one private method, load, which shows the loading view and then calls execute. obtainData becomes "store the id, then load", and both retry lambdas call load instead of execute. I thought about putting showLoadingView inside execute itself. But execute is package-private and final, so something else in the package may call it and expect the old behaviour. Keeping execute as the bare "start a request" step and layering the view state on top keeps that contract narrow. The first load still behaves exactly as before: loading view first, then the request.

For stale results, the presenter keeps a field mCurrentSubscriber that points at the subscriber of the request in flight. Before subscribing a new one, execute calls cancelPendingRequest. That method unsubscribes the old subscriber if it is still subscribed and clears the field. Then execute stores the new subscriber and hands it to the use case. The use case most likely subscribes it to an Observable. Unsubscribing the Subscriber from rx then ends that subscription, so upstream work stops and no further callbacks should normally arrive.

Unsubscribing alone does not fully protect the view, because an event may already be queued for delivery when the cancel happens. So each subscriber also checks, at the top of onNext, onError and onCompleted, whether it is still mCurrentSubscriber, and returns without touching the view if it is not. The check is a plain identity comparison through the enclosing instance, which the inner class already reaches for loadingComplete and the other helpers. I chose identity over storing the id in the subscriber and comparing it with mRid, because two requests for the same id (a double retry) would pass an id comparison and still race.

onError and onCompleted set mCurrentSubscriber back to null before updating the view. rx delivers at most one of them as the terminal event, so after a terminal event there is no request in flight and a later cancelPendingRequest has nothing to do. onNext leaves the field alone, since onCompleted still has to arrive and call loadingComplete. When the response is null, the empty view is shown as before, and its retry now goes through load, so the comment on onNext has to change to say so.

onDestroy also calls cancelPendingRequest before the existing getSellDetailUseCase.unSubscribe(). The use case's own unsubscribe probably already ends the same subscription, so the extra call mostly matters for its second effect: it clears mCurrentSubscriber, so anything already queued is ignored instead of reaching a view whose activity is going away. The order of the two calls does not matter for correctness. I keep the use case call exactly as it is, because it may release more than this one subscriber.

The identity check depends on all callbacks and all calls to execute running on one thread. The activity calls obtainData from its lifecycle and the retry callbacks come from view clicks, so those run on the main thread. The use case probably observes on the main thread as well, since the subscriber already calls view methods directly. That should still be checked in the use case. If it delivered on a background thread, the existing view calls would already be unsafe, so this change does not add a new threading assumption.

Several things stay the same. The constructor, obtainData's signature, attachView and the final package-private execute keep their shapes, so the generated factory and the activity's attachView and obtainData calls compile and behave as before, apart from the wanted difference in view states. The ordering rule that attachView must run before obtainData is unchanged. obtainData with a null id still executes with that null, as it does today. The comment on mRid says retries re-run execute and the file's header comment does not mention retries, so both are updated to describe the loading view and the cancellation.

A test with a mocked use case that captures the subscribers passed to execute should pin down several cases. After obtainData, showLoadingView comes before the use case's execute. Invoking the captured retry callback from showErrorView or showEmptyView calls showLoadingView again, and then the use case's execute. After two obtainData calls, onNext on the first captured subscriber leads to no render, and that subscriber reports isUnsubscribed. onNext and onCompleted on the second subscriber lead to render and onLoadingComplete. A further test should check that after onDestroy, callbacks on the pending subscriber reach no view method.

@@ -1,10 +1,11 @@
 /*
  * Loads one coupon detail by id and drives a SellDetailView through loading, content, empty and
- * error states. obtainData stores the id, shows the loading view and calls execute, which hands
- * the id to the use case and subscribes a new SellDetailSubscriber. That subscriber renders a
- * non-null response, shows the empty view for null, shows the error view on failure, and ends
- * loading on completion. attachView has to run before obtainData, since every view call
- * dereferences the view field.
+ * error states. obtainData stores the id and starts a request; every request, including a retry
+ * from the error or empty view, shows the loading view first, cancels any request still in
+ * flight and subscribes a new SellDetailSubscriber. Only the subscriber of the latest request
+ * may touch the view: it renders a non-null response, shows the empty view for null, shows the
+ * error view on failure, and ends loading on completion. attachView has to run before
+ * obtainData, since every view call dereferences the view field.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -26,10 +27,16 @@
     private SellDetailView view;
 
     /**
-     * Kept between calls so the retry callbacks on the error and empty views can re-run execute
-     * with the same id.
+     * Kept between calls so a retry from the error or empty view re-runs the request with the
+     * same id.
      */
     private String mRid;
+
+    /**
+     * Subscriber of the request in flight, or null when none is running. Results delivered to any
+     * other subscriber are stale and ignored.
+     */
+    private SellDetailSubscriber mCurrentSubscriber;
 
     @Inject
     public SellDetailPresenter(GetSellDetailUseCase getSellDetailUseCase) {
@@ -38,25 +45,46 @@
 
     public void obtainData(String rid) {
         mRid = rid;
+        load();
+    }
+
+    /**
+     * Starts a request for the current id with the loading view showing, whether it is the first
+     * load or a retry.
+     */
+    private void load() {
         showLoadingView();
         execute();
     }
 
     /**
      * The id is set on the use case before each run, so a retry always uses the id from the latest
-     * obtainData call.
+     * obtainData call. A request still in flight is cancelled first so its result cannot overwrite
+     * the new one.
      */
     final void execute() {
+        cancelPendingRequest();
+        SellDetailSubscriber subscriber = new SellDetailSubscriber();
+        mCurrentSubscriber = subscriber;
         getSellDetailUseCase.setRid(mRid);
-        getSellDetailUseCase.execute(new SellDetailSubscriber());
+        getSellDetailUseCase.execute(subscriber);
+    }
+
+    private void cancelPendingRequest() {
+        if (mCurrentSubscriber != null) {
+            if (!mCurrentSubscriber.isUnsubscribed()) {
+                mCurrentSubscriber.unsubscribe();
+            }
+            mCurrentSubscriber = null;
+        }
     }
 
     private void showErrorView(Throwable e) {
-        view.showErrorView(e, null, () -> execute());
+        view.showErrorView(e, null, () -> load());
     }
 
     private void showEmptyView() {
-        view.showEmptyView(null, () -> execute());
+        view.showEmptyView(null, () -> load());
     }
 
     private void loadingComplete() {
@@ -83,7 +111,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the use case's subscription when the presenter is destroyed.
+        // Cancels the request in flight and releases the use case's subscription when the
+        // presenter is destroyed.
+        cancelPendingRequest();
         getSellDetailUseCase.unSubscribe();
     }
 
@@ -93,20 +123,40 @@
     }
 
     private class SellDetailSubscriber extends Subscriber<CouponDetailResponse> {
+
+        /**
+         * True while this subscriber belongs to the latest request; a cancelled or superseded
+         * subscriber must leave the view alone.
+         */
+        private boolean isCurrent() {
+            return mCurrentSubscriber == this;
+        }
+
         @Override
         public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
+            mCurrentSubscriber = null;
             loadingComplete();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            mCurrentSubscriber = null;
             showErrorView(e);
         }
 
         @Override
         public void onNext(CouponDetailResponse couponDetailResponse) {
-            // A null item goes to the empty view, whose retry callback calls execute without
-            // showing the loading view again.
+            if (!isCurrent()) {
+                return;
+            }
+            // A null item goes to the empty view, whose retry callback shows the loading view
+            // again before re-running the request.
             if (couponDetailResponse != null) {
                 render(couponDetailResponse);
             } else {
